The plan detail list shows a row for every day of a plan, with an icon on the days already run, but nothing marks which day is next. On a long plan the user has to scan for the first row without an icon to find out what to run today. The list should be able to show the next day to run in bold. Existing screens must look exactly as they do now unless they ask for this. The mark should follow the data when the list changes, and disappear once every day has been run.

Today the adapter draws each `RunHistory` as a row with title, distance, time and heat, and uses the status image to tell runs already made from the rest. `item.isRun()` decides whether the icon is `VISIBLE` or `INVISIBLE`. That, with the image picked by `item.isComplete()`, is the only visual difference between rows. Days not yet run all look alike. The next plan day, which is what someone opening this screen most wants, has no mark at all.

The data for this is already at hand. The next day is the first entry in `mItemList` whose `isRun()` is false. I want a way to draw that row in bold. Callers that do nothing should get today's rendering unchanged. The activity builds the adapter with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with the highlight off. A setter lets a screen switch the highlight on or off later, and a getter reports the position found, so a screen can scroll to it.

The position has to be found again when the data changes. The list is shared by reference, and the caller mutates it directly. The one signal the adapter gets is `notifyDataSetChanged()`, so I override it: it rescans the list, then calls super. I could scan inside `getView` for every row instead, but that repeats an O(n) loop for each visible row on every scroll. The override does the work once per change. `clear()` empties the list without notifying, as it does now. It also resets the stored position to -1, so the position can never point past the end of an empty list. The setter returns early when nothing changes, and otherwise goes through `notifyDataSetChanged()`, so turning the highlight on finds the position and redraws in one step. The constructor computes the position once as well, for callers that pass true and never notify.

The scan skips null entries. `getView` sets no text for a null item, so such a row is blank or stale. Marking it as the next day would be wrong. A null entry therefore never counts as the next run. When every entry has been run, or the list is empty, the position is -1 and no row gets bold.

Take a plan of five days where the first two have `isRun()` true and the rest false. With the present lines all five rows share the layout's text style, and days three to five look the same. With the highlight on, `mNextPosition` becomes 2, and the four text views of row 2 turn bold while the others stay as laid out. Once the user runs day three and the caller flips that entry and notifies, the scan returns 3 and the bold moves down one row. With all five run, the scan returns -1 and the list looks as it does today.

The hard part is recycling. A row drawn bold for position 2 may be reused for position 4, and it must return to its original look. A plain `setTypeface(Typeface.DEFAULT)` would clobber any font or style the layout gives these TextViews. `setTypeface(current, NORMAL)` cannot undo a typeface that is already bold either. So when a row is inflated, the `ViewHolder` stores the typeface each of the four views starts with. Highlighting uses `setTypeface(base, Typeface.BOLD)`. Restoring uses `setTypeface(base, Typeface.NORMAL)`. The NORMAL form also clears the fake-bold and skew flags that the BOLD form may set for a font with no bold face, so the row returns to exactly what the layout gave it.

I also want the default path to leave the typeface alone, since even a restore could in theory differ from what the layout set up. The `ViewHolder` therefore tracks whether it is currently highlighted, and the helper does nothing when the wanted state matches. A screen that never enables the feature never has `setTypeface` called on its rows at all. Turning the feature off later restores only the rows that were bold.

In `getView` the highlight is applied by position, outside the `item != null` block. The existing comment there says a null entry keeps whatever its recycled view last showed. For the text that stays true. But a bold style left over from another day would mislabel a row, so the style is settled for every row. Since a null entry is never the next position, it always ends up in normal style.

I considered coloring the row or adding a marker image. Either would need new color or mipmap resources that do not exist yet. A color would also fight the existing status images, which already come in an English and a non-English set chosen by `isEn`. Bold text uses only the platform `Typeface` class. It works in both languages and needs nothing new in the layout. The one new import is `android.graphics.Typeface`.

The header comment gets a sentence on the optional highlight. The comment on the new fields says what they hold. The comment next to the highlight call in `getView` explains why it sits outside the null check. Nothing else in the row changes: the unit strings, the icon choice and the `INVISIBLE` handling are untouched.

A test should pin down several things. `getNextRunPosition()` returns the first non-run, non-null index, and -1 for an all-run or empty list. The value follows the shared list after `notifyDataSetChanged()`, and drops to -1 after `clear()`. With the two-argument constructor, a row's typeface is the same object the inflated layout produced. With the highlight on, reusing the highlighted convertView for another position gives back the stored base typeface, not a bold one.

@@ -2,11 +2,13 @@
  * Lists a plan's RunHistory entries, each row showing a title, distance, time and heat with unit
  * strings, plus a status icon for runs already made. The language check is done once in the
  * constructor and chooses between two image sets for the icon. The caller's list is shared by
- * reference, so clear() empties it for both sides.
+ * reference, so clear() empties it for both sides. Optionally the first entry not yet run is drawn
+ * in bold, so the next plan day stands out.
  */
 package com.zalvavex.phone.run.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private LayoutInflater mInflator;
 	
 	private boolean isEn = false;
+
+	// When enabled, the first entry not yet run is drawn in bold; -1 means there is no such entry.
+	private boolean mHighlightNext = false;
+	private int mNextPosition = -1;
 	
 	static class ViewHolder {
 		ImageView status;
@@ -37,9 +43,19 @@
 		TextView distance;
 		TextView time;
 		TextView heat;
+		// Typefaces the layout gave the views, restored when a highlighted row is recycled.
+		Typeface indexFace;
+		Typeface distanceFace;
+		Typeface timeFace;
+		Typeface heatFace;
+		boolean highlighted;
 	}
 	
 	public PlanDetailListAdapter(Context context, ArrayList<RunHistory> list) {
+		this(context, list, false);
+	}
+
+	public PlanDetailListAdapter(Context context, ArrayList<RunHistory> list, boolean highlightNext) {
 		mContext = context;
 		mItemList = list;
 		mInflator = LayoutInflater.from(context);
@@ -47,10 +63,53 @@
 		// Read once, so a language change after the adapter is created only shows in a new
 		// adapter.
 		isEn = HkApplication.isEn();
+
+		mHighlightNext = highlightNext;
+		mNextPosition = findNextRunPosition();
 	}
 
 	public void clear() {
 		mItemList.clear();
+		mNextPosition = -1;
+	}
+
+	/**
+	 * Turns the bold highlight of the next plan day on or off and redraws the list.
+	 */
+	public void setHighlightNextRun(boolean highlightNext) {
+		if (mHighlightNext == highlightNext)
+			return;
+		mHighlightNext = highlightNext;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightNextRun() {
+		return mHighlightNext;
+	}
+
+	/**
+	 * Position of the first entry that has not been run, or -1 when every entry has been run or
+	 * the list is empty.
+	 */
+	public int getNextRunPosition() {
+		return mNextPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been changed by the caller, so the next day is found again
+		// before the rows are redrawn.
+		mNextPosition = findNextRunPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findNextRunPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			RunHistory item = mItemList.get(i);
+			if (item != null && !item.isRun())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,6 +140,10 @@
 			viewHolder.distance = (TextView)convertView.findViewById(R.id.distance);
 			viewHolder.time = (TextView)convertView.findViewById(R.id.time);
 			viewHolder.heat = (TextView)convertView.findViewById(R.id.heat);
+			viewHolder.indexFace = viewHolder.index.getTypeface();
+			viewHolder.distanceFace = viewHolder.distance.getTypeface();
+			viewHolder.timeFace = viewHolder.time.getTypeface();
+			viewHolder.heatFace = viewHolder.heat.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -88,6 +151,9 @@
 		
 		HLog.e(TAG, "getView", "i=" +i);
 		RunHistory item = mItemList.get(i);
+		// The highlight depends only on the position, so it is settled for every row, a null
+		// entry included, and a recycled row never keeps the bold text of another day.
+		applyHighlight(viewHolder, mHighlightNext && i == mNextPosition);
 		// For a null entry nothing is set, so the row keeps whatever its recycled view last
 		// showed.
 		if (item != null){
@@ -122,4 +188,16 @@
 		}
 		return convertView;
 	}
+
+	private void applyHighlight(ViewHolder viewHolder, boolean highlight) {
+		// Rows that never were highlighted are left untouched, so the layout's look stays as is.
+		if (viewHolder.highlighted == highlight)
+			return;
+		viewHolder.highlighted = highlight;
+		int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.index.setTypeface(viewHolder.indexFace, style);
+		viewHolder.distance.setTypeface(viewHolder.distanceFace, style);
+		viewHolder.time.setTypeface(viewHolder.timeFace, style);
+		viewHolder.heat.setTypeface(viewHolder.heatFace, style);
+	}
 }
